Tapping a lesson in the course catalogue has two flaws. When the device is offline, the tap is silently ignored, so the user cannot tell whether the app saw it. The five-second guard against repeat taps also restarts every time the row is rebound. That can happen as soon as the tapped lesson is marked as playing, so a quick second tap on the same lesson can fetch it again. Offline taps should tell the user that the network is unavailable. The repeat guard should last across rebinds and apply only to the lesson that was just requested.

Each time `bindItem` runs for a content row, it builds a fresh chain from `RxView.clicks(layout_content)` with `throttleFirst(5, TimeUnit.SECONDS)` and subscribes to it. Nothing keeps the returned subscription. The adapter's `onBindViewHolder` calls `bindItem(item.data, item.isPlay)` on every bind, so a holder that is rebound many times creates as many chains. RxView.clicks probably works by installing the view's click listener. If so, each new chain takes the listener over and the older chains stay subscribed but never receive a click.

The throttle is state kept inside one chain. When the chain is replaced, its memory of the last accepted tap goes with it. The 5-second window therefore holds only until the next bind of that holder. Rebinds are not rare events. The `isPlay` flag comes from the adapter's items, and a successful tap posts a `VideoPlayEvent` that probably makes the adapter mark that lesson as playing and refresh the rows. The tap itself can therefore cause the rebind that clears its own guard.

Here is an example under the present lines. Lesson A is tapped at 0 s and the request goes out. The answer arrives, the event is posted, and the row is probably rebound with `isPlaying` true at about 0.5 s. A second tap at 1 s then reaches a brand-new chain, passes `throttleFirst`, and requests A a second time. Under the new lines the same sequence ends differently. The holder keeps its single subscription. It remembers that A was requested at 0 s on the `SystemClock.elapsedRealtime` clock. The tap at 1 s is 1000 ms later, which is below the 5000 ms window, so it is dropped.

The second flaw is that offline taps do nothing. The handler checks `NetUtils.isConnected()` and returns, and a comment states outright that there is no message. From the user's side, a tapped lesson that never starts looks like a broken button. A short `Toast` saying the network is unavailable is the lightest feedback that fits a row inside a list. It needs only the row's context, which `rootView.getContext()` supplies, and it adds no state to the holder.

The code suggests two obvious fixes, and I reject both. The first is to store the subscription and unsubscribe it on every bind before subscribing again. That stops the chains from piling up, but it still resets the throttle on each bind, which is exactly the double-request case above. The second is to subscribe once and keep `throttleFirst` on that single chain. That keeps the window across rebinds, but it also drops taps on a different lesson. Suppose the holder is recycled during a scroll and shows lesson B two seconds after A was tapped. A tap on B would be swallowed, and the user would see a lesson that ignores them. The window is meant to stop duplicate requests for one lesson, not to lock the row.

So I subscribe once per holder, lazily, on the first content bind, and keep the result in a `Subscription` field. It is `rx.Subscription`, because this RxBinding is built on the first RxJava. It cannot happen in the constructor: `getItemViewType()` is not settled there, and header rows have no `R.id.layout_content`. Each bind stores the item it shows in a field. The click stream calls a private `onLessonClicked`, which reads that field when the tap happens, so the single subscription always acts on the lesson the row currently shows. The duplicate check becomes explicit: a tap is dropped only if it targets the same item object as the last started request and comes less than `REPEAT_TAP_WINDOW_MS` later. That constant is defined as `TimeUnit.SECONDS.toMillis(5)`, which keeps the existing five seconds and keeps the `TimeUnit` import in use. With that check in place, `throttleFirst` goes away.

In the scroll example the new lines behave as follows. A is requested at 0 s, and the holder is rebound to B. A tap on B at 2 s compares B with `lastRequestedItem`, which is A. They differ, so the request for B goes out at once and the window now belongs to B. Today the same tap also passes, but only because the rebind happened to reset the throttle. The new behaviour does not depend on whether a rebind occurred.

The item is read once at the start of `onLessonClicked` into a final local, and the callback posts that local. The answer may arrive after the holder has been rebound to another lesson. The `VideoPlayEvent` must still carry the lesson that was tapped, not whatever the row shows by then. The existing try/catch around `RxBus.getDefault().post` stays as it is, and its comment is extended to say the event keeps the tapped lesson.

The time and item are recorded only once a request actually starts. An offline tap therefore shows the message without arming the window, and the first tap after the network returns goes through immediately. One consequence is that offline taps are no longer throttled. Each tap shows its own toast, where today everything after the first tap within five seconds is dropped silently. Repeated taps can queue several short toasts. I accept that, since each one answers a real tap.

The comparison is by object identity. That is enough while the adapter keeps the same `item.data` objects across rebinds, which is probably the case when only `isPlay` changes. If the adapter reloads its list and builds new objects, the same lesson counts as new and one extra request may go out. That is no worse than today. The item class has no field I can rely on as a stable key, so identity is the honest choice.

A few edge cases need care. `lastRequestedItem` starts as null and `lastRequestTime` as 0. Since a bound item is never null when a content row is tapped, the very first tap always passes. `boundItem` is also checked for null defensively, although a click can only arrive after a content bind. Header holders never subscribe, so their behaviour does not change. The `isPlaying` colouring and the learned-time label are not touched.

Beyond the handler itself, the supporting pieces are small: the class comment, which describes the tap flow; the `bindItem` comment; imports for `SystemClock`, `Toast` and `rx.Subscription`; and the new fields. The old comments about `throttleFirst` and about offline taps being silent become false, so they are replaced rather than kept.

A test should bind a holder to A, fire two clicks 1000 ms apart, and expect exactly one `getVideoInfo` call, even if `bindItem` is called again between the clicks. It should rebind to B and expect a click on B to request at once. Offline, a click should show the toast and start no request. The first click after reconnecting should then request. Finally, an answer that arrives after a rebind must still post the event for the lesson that was tapped.

@@ -3,14 +3,18 @@
  * tap on a lesson into a play request. Child views are looked up once per holder and cached, so
  * repeated binds skip the view search. Tapping a lesson fetches its video details through
  * VideoCatalogFragment.getVideoInfo. When that succeeds it posts a VideoPlayEvent on the RxBus,
- * carrying the item and the fetched info, for whoever plays the video. The isPlaying flag passed
- * in by the adapter only changes the title colour.
+ * carrying the tapped item and the fetched info, for whoever plays the video. Offline, a tap shows
+ * a short message instead. The click stream is subscribed once per holder and always acts on the
+ * lesson bound last; a repeat tap on the lesson just requested is dropped for a few seconds, even
+ * across rebinds. The isPlaying flag passed in by the adapter only changes the title colour.
  */
 package com.telnevan.gaojijiao.fragment.cws;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import rx.Subscription;
 
 /**
  * @Description:课程点播目录专用
@@ -34,8 +39,17 @@
 
 public class VideoCatalogViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "VideoCatalogViewHolder";
+    /** A second tap on the lesson requested last, within this window, starts no new request. */
+    private static final long REPEAT_TAP_WINDOW_MS = TimeUnit.SECONDS.toMillis(5);
     private View rootView;
     private SparseArray<View> views;
+    /** The lesson this holder shows now; a tap always acts on it. */
+    private VideoCwCatalogItem boundItem;
+    /** The single click subscription of this holder, created on the first content bind. */
+    private Subscription lessonClicks;
+    /** The lesson whose request was started last, and when, on the elapsedRealtime clock. */
+    private VideoCwCatalogItem lastRequestedItem;
+    private long lastRequestTime;
 
     VideoCatalogViewHolder(View rootView) {
         super(rootView);
@@ -63,7 +77,8 @@
 
     /**
      * isPlaying marks the row of the currently playing item and switches its title to the primary
-     * colour. Header rows only show the title.
+     * colour. Header rows only show the title. A content bind makes item the target of later taps
+     * on this row without adding another click subscription.
      */
     public void bindItem(final VideoCwCatalogItem item, boolean isPlaying) {
         // The view type was fixed when the adapter created this holder, so it matches the layout
@@ -94,31 +109,50 @@
                 } else {
                     txt_title.setTextColor(txt_title.getResources().getColor(R.color.primary_text));
                 }
-                // throttleFirst lets the first tap through and drops any further taps for the next
-                // 5 seconds, so quick repeat taps start only one video request.
-                RxView.clicks(layout_content)
-                        .throttleFirst(5, TimeUnit.SECONDS)
-                        .subscribe(view -> {
-                                    // When offline the tap is ignored silently: no request, no
-                                    // event and no message.
-                                    if (!NetUtils.isConnected()) {
-                                        return;
-                                    }
-                                 VideoCatalogFragment.getVideoInfo(item, new JsonCallback<VideoInfo>() {
-                                     @Override
-                                     public void onSuccess(VideoInfo videoInfo, Call call, Response response) {
-                                         try {
-                                             // An exception thrown while posting is caught and
-                                             // printed, so it never reaches the network callback.
-                                             RxBus.getDefault().post(new VideoPlayEvent(item, videoInfo));
-                                         } catch (Exception e) {
-                                             e.printStackTrace();
-                                         }
-                                     }
-                                 });
-                                }
-                        );
+                boundItem = item;
+                // The click stream is subscribed once per holder. Later binds only swap boundItem,
+                // so they neither stack subscriptions nor reset the repeat-tap check.
+                if (lessonClicks == null) {
+                    lessonClicks = RxView.clicks(layout_content)
+                            .subscribe(view -> onLessonClicked());
+                }
                 break;
         }
     }
+
+    /**
+     * Handles a tap on the content row for the lesson bound at that moment. Offline, a short
+     * message tells the user that nothing is loaded and no request starts. A repeat tap on the
+     * lesson whose request started less than REPEAT_TAP_WINDOW_MS ago is dropped, while a tap on
+     * any other lesson goes through at once, even right after the holder was rebound.
+     */
+    private void onLessonClicked() {
+        final VideoCwCatalogItem item = boundItem;
+        if (item == null) {
+            return;
+        }
+        if (!NetUtils.isConnected()) {
+            Toast.makeText(rootView.getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastRequestedItem && now - lastRequestTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastRequestedItem = item;
+        lastRequestTime = now;
+        VideoCatalogFragment.getVideoInfo(item, new JsonCallback<VideoInfo>() {
+            @Override
+            public void onSuccess(VideoInfo videoInfo, Call call, Response response) {
+                try {
+                    // The event carries the lesson that was tapped, even if the holder shows
+                    // another one by the time the answer arrives. An exception thrown while
+                    // posting is caught and printed, so it never reaches the network callback.
+                    RxBus.getDefault().post(new VideoPlayEvent(item, videoInfo));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
